Once the coordinate grid appears, the only way to undo marks is to tap every X off one at a time. If a player gets the pattern badly wrong across the 7 by 11 grid, starting over is tedious. A long press on any cell should clear all the marks at once. The grid then looks and behaves exactly as it did when it was first shown, while a normal tap keeps toggling a single cell.

Today each cell is a TextView with a Position tag and a shared click listener. change2DMatrix flips one entry of matrix2D and sets the label to "X" or back to "". Nothing else ever touches the marks. A player who has scattered wrong X's across 77 cells has to find and tap each one, because isMatches fails on any extra mark. There is no way to get back to a blank grid short of leaving the screen.

I want a reset that needs no new view in the layout, since I don't know what activity_game_play_4 has room for. A long press on any cell is a natural gesture for this. Each cell already gets its listener set up in the loop in initView, so registering an OnLongClickListener there fits. The handler returns true so the long press is consumed and no ordinary click toggles that cell afterwards. An anonymous listener matches how the file already writes its Runnables. Routing the long press through onClick is not an option, because that path only knows how to toggle.

The reset has two halves: the labels and matrix2D. The activity keeps no references to the cell views, only the container mLayoutMatrix. I could add a TextView array field, but I can also walk the container instead. Each child row is a LinearLayout built in initView, and its children are the cells. I only blank children whose tag is a Position, which is exactly the set initView created. So anything else the layout file probably places in ll_matrix is left alone. For the flags, I reassign matrix2D to a fresh boolean[ROWS][COLUMNS], which is all false just like the field initializer. After a reset, the next tap on a cell shows "X" again, because change2DMatrix reads the old flag.

There is a question of whether to run isMatches after clearing. The solution contains 27 true cells, so an all-false grid can never equal it. Skipping the check is safe, and I say so in a comment. If the grid is already empty, a long press is harmless: labels that are already "" stay "", and the flags stay false. The reload path is untouched, so a reload still keeps whatever marks are on the grid.

Here is an example. Suppose the player has marked row 0, column 0 and row 3, column 5. Today, getting rid of both takes two taps, and after the first tap isMatches still returns false at [0][0] or [1][1]. With the long press, both cells show "" immediately and both flags are false. Tapping row 1, column 1 then shows "X" and sets matrix2D[1][1] to true, as on a fresh grid. A test should pin down three things. First, after a long press, no cell's text is "X" and every matrix2D entry is false. Second, the long press does not also toggle the pressed cell. Third, completing the 27-cell pattern after a reset still opens the boat stage.

@@ -170,6 +170,15 @@
                 position.column = j;
                 textView.setTag(position);
                 textView.setOnClickListener(this);
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press on any cell wipes every mark, so the player can start the
+                        // pattern over without tapping each X away. Consumed so no toggle follows.
+                        clearMatrix();
+                        return true;
+                    }
+                });
                 linearLayout.addView(textView);
             }
             mLayoutMatrix.addView(linearLayout);
@@ -215,6 +224,24 @@
         }
     }
 
+    private void clearMatrix() {
+        // Only the cells built in initView carry a Position tag, so other children are left alone.
+        for (int i = 0; i < mLayoutMatrix.getChildCount(); i++) {
+            View row = mLayoutMatrix.getChildAt(i);
+            if (!(row instanceof LinearLayout))
+                continue;
+            LinearLayout rowLayout = (LinearLayout) row;
+            for (int j = 0; j < rowLayout.getChildCount(); j++) {
+                View cell = rowLayout.getChildAt(j);
+                if (cell.getTag() instanceof Position)
+                    ((TextView) cell).setText("");
+            }
+        }
+        // Back to all false, as at the start. The solution has marked cells, so an empty grid can
+        // never match and no check is needed here.
+        matrix2D = new boolean[ROWS][COLUMNS];
+    }
+
     private boolean isMatches() {
         // Returns false at the first differing cell, so an extra X anywhere fails just as a
         // missing one does.
